The list of coupons that can no longer be used gets its rows page by page, through resetData for the first page and addBottom for later ones. Yet the list itself never shows how paging stands. While the next page loads, nothing tells the user more is coming. When everything has been loaded, the list just stops. When a load fails, there is nothing to tap to try again. The list should be able to end with one status row for these three cases, and a failed load should be retryable from that row. Screens that never ask for the row must look exactly as they do today.

Today the adapter holds one list, mCouponsList, and shows one row per coupon. getItemCount returns mCouponsList.size(), and onBindViewHolder hands each position straight to initData, which fills in the amount, the spend threshold, the name, the validity and the stamp. The fragment builds the adapter with a null list, calls resetData for a fresh page and addBottom for the next one. So the data is clearly paged, but the adapter has only one kind of row, and the last row is always the last coupon.

Because of that, a paging screen has nowhere to show its state inside the list. It cannot say "loading" at the bottom while a request is running. It cannot say there is nothing more once the server runs dry. It cannot offer a retry after a failure. The place where users look when they scroll to the end is exactly the part the adapter cannot draw. This belongs in the adapter, since only the adapter decides what comes after the last coupon.

I plan a single optional footer row with explicit states: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR, all public int constants so the fragment can set them through setFooterState. The default is FOOTER_NONE, and in that state nothing changes. getItemCount becomes mCouponsList.size() plus one only when a footer is shown, and getItemViewType reports the footer type only at that extra position. Existing callers never call setFooterState, so for them the count and the rows stay exactly as they are. Take ten coupons: today getItemCount is 10, and with the footer hidden it is still 10. After setFooterState(FOOTER_NO_MORE) it becomes 11, position 10 gets the footer type, and that row reads "没有更多了". Positions 0 to 9 still go through initData as before.

The code offers two ways to hold two row kinds. One is to change the adapter's generic parameter to the base RecyclerView.ViewHolder and add a second holder class. The other is to keep the generic on the inner ViewHolder. Changing the generic changes the public signatures of onCreateViewHolder and onBindViewHolder. The fragment probably uses the adapter only through the general adapter type and a cast, but I don't want to depend on that. So I keep DisableTickerAdater.ViewHolder as the only holder type. I give it a nullable tv_footer field and a second constructor that takes a TextView and keeps it as the footer. Overload resolution picks that constructor only when the argument's static type is TextView. The inflated item row is passed as a View, so it still reaches the original constructor and its findViewById calls. The footer holder never has initData called on it, so its coupon fields can stay null without harm.

The footer view is built in code: a centred TextView with match-parent width and about 12dp of padding, sized from the display density. No layout resource for such a row is known to exist, and inventing a resource id would not compile. Using parent.getContext() keeps the theme the same as the surrounding rows. Gravity needs a new import, which keeps the file's habit of importing rather than writing qualified names.

The text on the footer comes from the state: "正在加载..." for loading, "没有更多了" for no more, and "加载失败，点击重试" for an error. Only the error state gets a click listener. When tapped, it switches the footer to loading and calls the listener registered with setOnFooterRetryListener. That stops a second tap from firing a second request while the first is still running. If no listener is registered, a tap does nothing, and the row never claims to be loading when nothing is loading. Footer holders are recycled, so in the other states the listener is set back to null and clickable is turned off explicitly. Setting a null listener alone leaves the view clickable, and a "no more" row should not give touch feedback.

setFooterState uses fine-grained notifications instead of notifyDataSetChanged. Going from hidden to shown inserts at position mCouponsList.size(). Going from shown to hidden removes at that position. Going from one shown state to another changes that position. Setting the same state again returns at once. This gives RecyclerView a simple animation at the bottom and keeps the coupon rows above from being rebound. It relies on the adapter's list size matching what RecyclerView last saw. That holds as long as the list only changes through resetData and addBottom, both of which still call notifyDataSetChanged.

There is a subtlety here. The field comment already warns that mCouponsList is the caller's own list object. If the fragment ever grows that list itself without going through the adapter, the footer position would be off for a moment. That risk comes from the existing aliasing and is not new, so I leave the aliasing alone. Changing it would change what the fragment's list contains after addBottom, and callers may rely on that today.

Any state value other than the four constants is treated as hidden. hasFooter checks only the three visible states and does not test "not FOOTER_NONE". That way a stray integer can never bring up a footer row whose text would fall into the error branch. resetData and addBottom leave the footer state untouched on purpose. The fragment knows whether a refresh means "loading again" or "done", and the adapter should not guess. The class comment at the top has to mention the footer and that it stays hidden until asked for. Otherwise it would still describe a list of coupon rows only.

addBottom keeps notifyDataSetChanged, so its comment about redrawing every row stays true, and the footer, if shown, is simply redrawn at its new position after the appended coupons. I do not switch it to a range insert. The aliasing above makes the pre-append size unreliable in the one case where the fragment passes the list the adapter already holds.

A test should pin down several things. With the default state, getItemCount equals the list size and every position has the item type. After FOOTER_LOADING, the count is one higher and only the last position has the footer type. Returning to FOOTER_NONE brings the count back down. Setting the same state twice notifies nothing. With the error state and a registered listener, a tap moves the state to FOOTER_LOADING and calls onRetry once. Taps in the other states do nothing. An empty list with the no-more state should give a count of 1, with position 0 as the footer, so an empty paged screen can still say there is nothing more.

@@ -1,13 +1,16 @@
 /*
  * Shows coupons the user can no longer use, one row per MyCouponsList with amount, spend
- * threshold, name, validity and a stamp image. resetData replaces the held list and addBottom
- * appends to it; both redraw every row. The private setData used by the constructor turns null
- * into an empty list.
+ * threshold, name, validity and a stamp image, optionally followed by one footer row that reports
+ * paging progress (loading, no more data, or a failed load the user can tap to retry). resetData
+ * replaces the held list and addBottom appends to it; both redraw every row. The private setData
+ * used by the constructor turns null into an empty list. The footer stays hidden until
+ * setFooterState asks for it, and resetData and addBottom leave its state as it is.
  */
 package com.melratix.shopping.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,25 @@
     List<MyCouponsList> mCouponsList;
     private LayoutInflater mInflater;
 
+    /** No footer row; the list ends with the last coupon. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer says the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer says there are no more coupons to load. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer says the last load failed; tapping it calls the retry listener. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_NONE;
+    private OnFooterRetryListener mRetryListener;
+
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
     public DisableTickerAdater(Context context, List<MyCouponsList> beanList) {
         mInflater = LayoutInflater.from(context);
         setData(beanList);
@@ -46,8 +68,48 @@
         notifyDataSetChanged();
     }
 
+    //设置底部状态
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        mFooterState = state;
+        boolean shown = hasFooter();
+        int footerPosition = mCouponsList.size();
+        if (wasShown && !shown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && shown) {
+            notifyItemInserted(footerPosition);
+        } else if (shown) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    // Unknown state values count as hidden.
+    private boolean hasFooter() {
+        return mFooterState == FOOTER_LOADING || mFooterState == FOOTER_NO_MORE || mFooterState == FOOTER_ERROR;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new ViewHolder(footerView);
+        }
         View view = mInflater.inflate(R.layout.rcl_item_myticker_disable, parent, false);
         DisableTickerAdater.ViewHolder holder = new ViewHolder(view);
         return holder;
@@ -55,12 +117,21 @@
 
     @Override
     public void onBindViewHolder(DisableTickerAdater.ViewHolder viewHolder, int i) {
+        if (getItemViewType(i) == TYPE_FOOTER) {
+            viewHolder.bindFooter(mFooterState);
+            return;
+        }
         viewHolder.initData(mCouponsList.get(i));
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == mCouponsList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return mCouponsList.size();
+        return mCouponsList.size() + (hasFooter() ? 1 : 0);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +140,8 @@
         private TextView tv_scope;
         private TextView tv_validity_time;
         private ImageView stamps_type;
+        // Only set on the footer holder; coupon rows leave it null.
+        private TextView tv_footer;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -79,6 +152,11 @@
             tv_validity_time = (TextView) itemView.findViewById(R.id.tv_validity_time);
         }
 
+        public ViewHolder(TextView footerView) {
+            super(footerView);
+            tv_footer = footerView;
+        }
+
         public void initData(MyCouponsList myCouponsList) {
             tv_money.setText(StringUtils.formatPrice(myCouponsList.getCoupon_price()));
             // An apply price of 0 means no minimum spend.
@@ -99,6 +177,30 @@
             }
         }
 
+        public void bindFooter(int state) {
+            if (state == FOOTER_LOADING) {
+                tv_footer.setText("正在加载...");
+            } else if (state == FOOTER_NO_MORE) {
+                tv_footer.setText("没有更多了");
+            } else {
+                tv_footer.setText("加载失败，点击重试");
+            }
+            if (state == FOOTER_ERROR) {
+                tv_footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mRetryListener != null) {
+                            setFooterState(FOOTER_LOADING);
+                            mRetryListener.onRetry();
+                        }
+                    }
+                });
+            } else {
+                tv_footer.setOnClickListener(null);
+                tv_footer.setClickable(false);
+            }
+        }
+
     }
     /**
      * Appends after the last item and redraws all rows; the parameter shadows the field, hence the
